UserData can be turned into one ampersand-joined string, and the separator is exposed so that the string can be split back into fields. Nothing turns that string back into a profile, though. Anyone who needs to do so has to repeat the field order, the number parsing and the gender rule on their own, and a copy that drifts fails without any error. The class should rebuild a profile from its own string form. It should restore every field exactly as written. It should give no result, and not a wrong one, when the string does not hold exactly the eight expected fields or a numeric field is not a number.

Today UserData has a one-way text form. toString joins accountId, serverAccountId, server, level, coin, money, score and gender with SPLIT, which is "&". The comment on SPLIT says it is exposed through getSplit "for splitting that string back into fields". The class itself never does that splitting. The field order lives only in the concatenation inside toString. So any code that wants a UserData back from the string has to know that level is the fourth field and gender the eighth, parse the numbers itself, and apply the gender rule again.

The need is a static method on the class, which I'll call parse. It takes the string and returns a UserData, or null when the string cannot be read. It belongs here because only this class knows its own format. A static method fits, since getSplit is already static and the class has only a no-argument constructor.

I want the field positions named rather than written as bare numbers in two places. I'll add private constants INDEX_ACCOUNT_ID through INDEX_GENDER, running 0 to 7, and a FIELD_COUNT of 8. toString keeps its concatenation exactly as it is, so its output does not change by a character. Its comment will point at the constants, so the order is written down once. All of these are private, so callers see no new names apart from parse.

Splitting needs care. String.split takes a regular expression, and "&" has no special meaning there, so data.split(SPLIT, -1) splits on every ampersand. The -1 limit matters. Without it, split drops trailing empty strings, and a string whose last field is empty would come back one field short. Leading empty fields are kept either way, which matters for a fresh object whose three string fields are empty. I then require fields.length to equal FIELD_COUNT exactly and return null otherwise.

I also considered splitting with a limit of FIELD_COUNT so that extra separators collapse into the last field. I reject that. The values are not escaped, so a server name like "eu&west" pushes every later field one place to the right. A limit would then put a coin into money and money into score, or worse, hide the shift. Rejecting the string is the honest result. Escaping values in toString would fix the cause, but it would change a format that other code probably already reads, so I leave the written format alone.

The numeric fields go through Integer.parseInt for level and Double.parseDouble for coin, money and score. These parsers read exactly what toString writes: Java's default double form such as "0.0" or "3.5", and also "NaN" or "Infinity" if such values were ever set. Any NumberFormatException makes parse return null instead of leaking the exception. The method's contract is "a profile or nothing", and a half-filled profile with a default level would be misleading.

For the two account ids I assign the fields directly instead of calling the setters. setAccountId fills serverAccountId while the latter is empty, and setServerAccountId does the same the other way round. Replaying those setters would not reproduce every reachable state. For example, setServerAccountId("s9") followed by setAccountId("") leaves accountId empty and serverAccountId "s9", and toString gives "&s9&&0&0.0&0.0&0.0&unknown". Parsing that by calling setAccountId("") and then setServerAccountId("s9") would fill accountId with "s9", which is a different profile. Writing this.accountId and this.serverAccountId directly, which a static method in the same class may do, keeps the profile exactly as written. The server and the numbers are assigned directly as well.

Gender is the one field where I deliberately go through the setter. setGender accepts only "boy" or "girl" and otherwise keeps the current value. On a new object that value is "unknown", so parse never produces a gender the class would not allow. The string "unknown" itself is not accepted by setGender, but that does no harm: it is ignored and "unknown" stays. I'll extend the comment in setGender to say that parse relies on this behaviour, so nobody tightens it to throw without noticing.

Null input returns null. An empty string splits into a single empty field, which is fewer than eight, so it returns null too. No other method in the class changes. The setters, getters, toString output and the value of getSplit all behave as before. The login path, which builds a new UserData and sets both ids, and the code that copies the getters into a JSON object see nothing different.

Two examples. For "a1&s9&eu&12&3.5&0.0&100.0&girl", there is no way today to get an object back. With parse I get accountId "a1", serverAccountId "s9", server "eu", level 12, coin 3.5, money 0.0, score 100.0 and gender "girl", and toString on the result gives the same string. For the fresh-object string "&&&0&0.0&0.0&0.0&unknown", split with -1 yields eight fields: three empty strings, "0", three times "0.0", and "unknown". parse returns an object equal in every field to a new UserData, and its toString is again "&&&0&0.0&0.0&0.0&unknown".

Now some strings that are rejected. "a1&s9&eu&west&12&3.5&0.0&100.0&girl" splits into nine fields, so parse returns null instead of reading "west" as a level. "a1&s9&eu&twelve&3.5&0.0&100.0&girl" has eight fields, but "twelve" is not an int, so it also returns null. "a1&s9&eu&12&3.5&0.0&100.0&BOY" parses, but the gender stays "unknown", because setGender ignores a different casing. I'll say so in the method's comment.

A test should pin down several things. A fresh object and a fully populated one should each survive toString followed by parse unchanged. The state with an empty accountId and serverAccountId "s9" should come back as written rather than cross-filled. Null, the empty string, seven-field and nine-field strings, and non-numeric level, coin, money or score should all return null. An unrecognised gender should yield "unknown". A string with an empty last field, such as "a&&&0&0.0&0.0&0.0&", should still count as eight fields and parse, with gender "unknown". That case is the one that guards the -1 limit.

@@ -2,7 +2,8 @@
  * Profile of a user (account ids, server, level, coin, money, score and gender) that toString
  * flattens into one ampersand-joined string. The two account id setters fill each other: whichever
  * is set first also fills the other while that one is still empty. Gender accepts only "boy" or
- * "girl" and otherwise keeps its current value, which starts as "unknown".
+ * "girl" and otherwise keeps its current value, which starts as "unknown". parse reads such a
+ * string back into a profile and rejects strings that do not split into exactly eight fields.
  */
 package com.ixderia.analytics.model;
 
@@ -11,10 +12,28 @@
 public class UserData {
 
     /**
-     * Separator placed between fields in toString, also exposed through getSplit for splitting
-     * that string back into fields.
+     * Separator placed between fields in toString, also exposed through getSplit and used by parse
+     * for splitting that string back into fields.
      */
     private static final String SPLIT = "&";
+
+    /**
+     * Positions of the fields in the string written by toString and read by parse.
+     */
+    private static final int INDEX_ACCOUNT_ID = 0;
+    private static final int INDEX_SERVER_ACCOUNT_ID = 1;
+    private static final int INDEX_SERVER = 2;
+    private static final int INDEX_LEVEL = 3;
+    private static final int INDEX_COIN = 4;
+    private static final int INDEX_MONEY = 5;
+    private static final int INDEX_SCORE = 6;
+    private static final int INDEX_GENDER = 7;
+
+    /**
+     * Number of fields written by toString; parse accepts a string only if it splits into exactly
+     * this many.
+     */
+    private static final int FIELD_COUNT = 8;
 
     private String accountId = "";
     private String serverAccountId = "";
@@ -33,6 +52,37 @@
 
     public static String getSplit() {
         return SPLIT;
+    }
+
+    /**
+     * Rebuilds a profile from a string produced by toString. Returns null when the string is null,
+     * does not split into exactly FIELD_COUNT fields, or holds a level, coin, money or score that
+     * is not a number. Both account ids are restored as written, without the fill-in done by their
+     * setters. A gender other than "boy" or "girl" leaves the default "unknown".
+     */
+    public static UserData parse(final String data) {
+        if (data == null) {
+            return null;
+        }
+        // Limit -1 keeps trailing empty fields, so every separator counts.
+        final String[] fields = data.split(SPLIT, -1);
+        if (fields.length != FIELD_COUNT) {
+            return null;
+        }
+        final UserData userData = new UserData();
+        try {
+            userData.level = Integer.parseInt(fields[INDEX_LEVEL]);
+            userData.coin = Double.parseDouble(fields[INDEX_COIN]);
+            userData.money = Double.parseDouble(fields[INDEX_MONEY]);
+            userData.score = Double.parseDouble(fields[INDEX_SCORE]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        userData.accountId = fields[INDEX_ACCOUNT_ID];
+        userData.serverAccountId = fields[INDEX_SERVER_ACCOUNT_ID];
+        userData.server = fields[INDEX_SERVER];
+        userData.setGender(fields[INDEX_GENDER]);
+        return userData;
     }
 
     public String getAccountId() {
@@ -83,7 +133,7 @@
 
     public void setGender(final String gender) {
         // Any other value, including null or a different casing, is ignored and the previous
-        // gender stays.
+        // gender stays. parse relies on this, so an unrecognised gender read back stays "unknown".
         if (gender != null && ("boy".equals(gender) || "girl".equals(gender))) {
             this.gender = gender;
         }
@@ -113,8 +163,9 @@
     }
 
     public String toString() {
-        // Eight fields in fixed order; doubles print in Java's default form, so a fresh object
-        // gives "&&&0&0.0&0.0&0.0&unknown", and values are not escaped.
+        // Eight fields in fixed order (see the INDEX_ constants); doubles print in Java's default
+        // form, so a fresh object gives "&&&0&0.0&0.0&0.0&unknown", and values are not escaped.
+        // A value that itself contains SPLIT shifts the fields, and parse then rejects the string.
         return accountId + SPLIT +
                 serverAccountId + SPLIT +
                 server + SPLIT +
